Reading the traffic numbers always moves the starting point. Every successful measurement overwrites the stored rx and tx baselines, so any code that only wants to look at how much traffic has built up since the last stored reading ends up resetting the count. That call then steals the interval from whichever part of the app does the real accounting. Callers need a way to get the same rx/tx sample without touching the stored baselines. Existing calls must keep their current behaviour, including the need for two readings before the first sample.

Today measureTraffic reads the two per-UID counters through readUidTraffic. If both are positive, it loads the previous upload and download baselines from shared preferences, with -1 as the "nothing stored" default. It then writes the current readings back as the new baselines and only afterwards checks whether a delta can be reported. The order is deliberate, and the comment above the write says so: the next call measures from this reading even when this call returns null. The effect is that every call with positive counters is also a write. There is no way to ask "how much since the last stored point?" without moving that point.

That matters because the value is a difference between two calls. Suppose one part of the app wants the delta for a billing-like interval and another part wants to show a progress figure. Each call from the second part silently shortens the interval the first part sees. The class has one job, turning two counter readings into a delta, and the missing piece is control over whether a reading becomes the new reference.

What I want is a second entry point that takes a boolean, updateBaseline. The existing measureTraffic(Context) becomes a thin wrapper passing true. The known callers only use the single-argument form: a library example and the unit test's helper. Keeping that signature and its behaviour exactly preserves them. Both still get a null on the first call and a sample on later ones, the same as now.

I considered a separate reset method, or a method that only returns the stored baselines. A reset does not address the problem, because it is another way of moving the baseline. Exposing the stored values would push the subtraction and the negative-delta rule out to callers, which duplicates what this method already does carefully. A flag on the same method keeps the positive-counter check, the -1 sentinel handling, the subtraction and the negative-delta rejection in one place. Only the write changes.

The change itself is small. The prefs.edit() chain that puts txKey and rxKey and commits moves inside an if (updateBaseline) block. Everything before it stays as it is: the decode calls for the two keys, the readUidTraffic call, the positivity check and the two getLong reads. Everything after it stays too: the prevUpload/prevDownload check, the subtraction and the sample setters. The comment above the write currently states unconditionally that baselines are replaced before the delta is checked. It has to say that this happens only when updating.

Take the example already given in the comments. The stored rx is 1,000 and tx is 400, and the current readings are 1,500 and 450. With the present code the call returns a sample of 500 rx and 50 tx and stores 1,500 and 450. With updateBaseline true the result is identical. With updateBaseline false the call also returns 500 and 50, but the stored values stay at 1,000 and 400. If the counters then read 1,700 and 470, a non-updating call returns 700 and 70. An updating call after the first updating one would have returned 200 and 20.

The edge cases follow from the existing conditions. First, when no baseline has ever been stored, prevUpload and prevDownload are -1. The "both greater than zero" check fails and null comes back. In non-updating mode nothing gets written either, so a baseline is never created by a peek. Repeated peeks on a fresh install keep returning null until some updating call stores a first reading. That seems right: a look that does not touch state should not quietly create state. The new javadoc says so.

Second, the negative-delta case. Today, if a counter falls below its baseline, for instance after the platform counters restart, the call returns null but has already replaced the baseline. The next call therefore recovers. In non-updating mode the stale baseline stays, so every peek keeps returning null until an updating call replaces it. I do not want to silently write in that case, because it would break the promise of the flag. I note the behaviour in the comment next to the negative check instead.

Third, the failure path does not change. If readUidTraffic throws, or returns null for an invalid UID so that indexing the array throws, the catch block logs the same decoded tag and message and the method returns null. The flag plays no part there. When either counter is zero or negative, nothing is stored in either mode, as before.

The class header comment currently says that each positive reading overwrites the stored baselines. It should say that this is the default and mention the reading that leaves them alone. The method-level javadoc on the two entry points should state the difference plainly, because the flag's effect on later calls is the whole point. The stored keys and the long values under them are unchanged, so previously saved preferences keep working and an upgrade does not reset anyone's baseline.

For tests, the existing helper that calls measureTraffic(context) should keep passing untouched. New cases should pin down several things. Two updating calls with growing counters give the expected delta. A non-updating call between them returns the same delta as the following updating call would, and does not alter what that updating call reports. A non-updating call with no stored baseline returns null and leaves the preferences without the keys. After a counter drop, peeks keep returning null while an updating call followed by a peek recovers. Those cases probably need the same mocked preferences and counter values the current test already sets up.

I do not rename anything, and I do not touch the encoded table, the decode helper or the two spare key fields. Nor do I change which prefs accessor is used. The boolean overload adds no new imports, since it uses only Context, SharedPreferences and the existing helpers. That keeps the change confined to the write and its documentation.

@@ -1,8 +1,10 @@
 /*
  * Reports how many bytes this app's UID moved since the previous successful reading. It reads two
- * per-UID counters by reflection and compares them with baselines kept in shared preferences. Each
- * positive reading overwrites the stored baselines, so at least two calls are needed before a
- * TrafficSample comes back. Index 0 of the counter array becomes the rx value and index 1 the tx
+ * per-UID counters by reflection and compares them with baselines kept in shared preferences. By
+ * default each positive reading overwrites the stored baselines, so at least two calls are needed
+ * before a TrafficSample comes back. A caller may instead ask for a reading that leaves the
+ * baselines as they are, which reports the traffic since the last stored reading without moving
+ * that starting point. Index 0 of the counter array becomes the rx value and index 1 the tx
  * value.
  */
 package app.core;
@@ -28,7 +30,20 @@
     private static String spareKeyAlpha = decode(0x6b, 0x6f, 0x124d);
     private static String spareKeyBeta = decode(0x6f, 0x73, 0x1a99);
 
+    /**
+     * Measures traffic since the previous stored reading and stores the current counters as the
+     * new baselines.
+     */
     public static TrafficSample measureTraffic(Context context) {
+        return measureTraffic(context, true);
+    }
+
+    /**
+     * Measures traffic since the previous stored reading. When updateBaseline is false the stored
+     * baselines are left untouched, so repeated calls keep measuring from the same point, and a
+     * missing baseline is not created: such calls return null until an updating call stores one.
+     */
+    public static TrafficSample measureTraffic(Context context, boolean updateBaseline) {
         String rxKey = decode(0x0, 0x4, 0x17d4);
         String txKey = decode(0x4, 0x8, 0x2495);
         
@@ -43,12 +58,15 @@
                 long prevUpload = prefs.getLong(txKey, -1L);
                 long prevDownload = prefs.getLong(rxKey, -1L);
                 
-                // Baselines are replaced before the delta is checked, so the next call measures
-                // from this reading even when this call returns null.
-                prefs.edit()
-                        .putLong(txKey, trafficData[1])
-                        .putLong(rxKey, trafficData[0])
-                        .commit();
+                // When updating, baselines are replaced before the delta is checked, so the next
+                // call measures from this reading even when this call returns null. Otherwise the
+                // stored values stay exactly as they are.
+                if (updateBaseline) {
+                    prefs.edit()
+                            .putLong(txKey, trafficData[1])
+                            .putLong(rxKey, trafficData[0])
+                            .commit();
+                }
                 
                 // Example: stored 1,000 rx and 400 tx, with current readings of 1,500 and 450,
                 // give a sample of 500 rx and 50 tx.
@@ -57,7 +75,8 @@
                     trafficData[1] -= prevUpload;
                     
                     // A counter lower than its stored baseline gives a negative delta, and then no
-                    // sample is returned.
+                    // sample is returned. Without an update the old baseline stays, so such
+                    // readings keep returning null until an updating call replaces it.
                     if (trafficData[0] >= 0L && trafficData[1] >= 0L) {
                         sample.setRxBytes(trafficData[0]);
                         sample.setTxBytes(trafficData[1]);
